The invite-code tests only check an empty code for a user without a company, and never check what a failed join request leaves behind. An owner pressing join with an empty code should get the same refusal, with no clearing prompt and nothing deleted.

The first test shows that an empty or unknown code is refused with a toast, and that an unknown code leaves `u.companyid` null. After the port-9 failure it only asserts the toast "申请加入企业异常！". It then restores the address and retries. Nothing shows that the failed attempt left the user without a company before the retry, and the header comment says only that it is reported. I add `assertNull(u.companyid)` right after the finally block. That is the point where the failure has happened and the successful retry has not.

The owner test covers only the path with a valid code. There the join button raises the confirmation dialog "清空本企业信息后，才能加入企业，确认是否清空？", and OK deletes the owner's company from `server.store.companies`. That path is destructive. The case worth pinning down is an owner who presses join with an empty code. The refusal should come before the clearing prompt, so a mistaken press cannot lead toward deleting their company.

For the new test, an owner with an empty code should get "企业邀请码不能为空" from `clickForToast`. `ShadowAlertDialog.getLatestAlertDialog()` should then be null. `u.companyid` should still equal `own.companyid`, and the store should still hold that company. Today nothing checks this order. If the screen asked about clearing first, or cleared outright, no test would notice.

I put this in its own test method rather than adding an empty-code click to the start of the existing owner test. If a dialog appeared there, it would break that test's `waitUntil` on the latest dialog and make its failure hard to read. The existing tests use `assertEquals`, `assertFalse` and `assertNull`. Checking that the company is still present reads most clearly with `assertTrue` on `containsKey`, so that import joins the static imports. The new test creates its users with their own phone numbers, continuing the numbering the other tests use, so it does not depend on the order the tests run in. The empty-code check is probably done before any request, as the first test's comment says. If so, the dialog never appears and no waiting is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,6 +59,8 @@
 		} finally {
 			WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
 		}
+		// The failed request leaves the user without a company.
+		assertNull(u.companyid);
 		// The same code succeeds once the address is restored.
 		assertEquals("申请加入企业成功！", clickForToast(join));
 		assertEquals(company.companyid, u.companyid);
@@ -90,4 +93,18 @@
 		assertEquals("申请加入企业成功！", clickForToast(a.findViewById(R.id.joinButton)));
 		assertEquals(other.companyid, u.companyid);
 	}
+
+	@Test
+	public void ownerWithEmptyCodeIsRefusedWithoutTheClearingDialog() {
+		Store.User u = user("13900000005", "secret5");
+		Store.Company own = server.store.newCompany(u, "自家公司");
+		JoinEnterpriseActivity a = open(u);
+
+		// The empty code is refused before the owner is asked to clear their company.
+		assertEquals("企业邀请码不能为空", clickForToast(a.findViewById(R.id.joinButton)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is cleared: the company stays in the store and the user still belongs to it.
+		assertEquals(own.companyid, u.companyid);
+		assertTrue(server.store.companies.containsKey(own.companyid));
+	}
 }
